A plot's planning limits (floor-area ratio, building height, building density and green ratio) are each stored as a minimum and a maximum, and nothing ever notices when the minimum is larger than the maximum. A plot saved with a ratio from 3.0 to 2.5 is stored silently, and every screen or print has to spot the contradiction on its own. The entity itself should be able to say which of its limit pairs are inverted, and give callers a single call that refuses such a plot with a readable message. Loading and saving must behave exactly as they do now.

The entity keeps four planning-limit ranges as pairs of nullable Double columns: kflyRjlMin and kflyRjlMax, kflyJzxgMin and kflyJzxgMax, kflyJzmdMin and kflyJzmdMax, and kflyLhlMin and kflyLhlMax. Each pair has two tag strings stored beside it. The comments say it plainly. Nothing checks that kflyRjlMin does not exceed kflyRjlMax, a min of 3.0 with a max of 2.5 persists unchanged, and for Jzmd no order between min and max is enforced. The class header repeats that the class checks no ranges. So the one kind of self-contradiction this row can hold in its limits has no single owner. Any action or print that cares has to unbox four pairs itself, and it has to remember the null check that the getKflyRjlMin comment warns about.

This is the entity's own business. The rule that a minimum must not exceed its maximum follows straight from the field names, and it needs no knowledge of other tables. The place that knows the pairs exist is the natural place to state the rule once.

I do not want to enforce it during persistence. A @PrePersist or @PreUpdate callback would make every save of a plot with inverted limits throw. That includes rows that already hold such data and are being saved for an unrelated reason, such as a flag change or a price update. The callers copy values out of this entity into other objects and save them back through the service layer. Making those paths fail now would change behaviour nobody asked to change. The header comment also says whatever a caller sets is stored, and that stays true. The check is opt-in.

The feature therefore has three public parts and two private helpers. findInvertedLimitRanges returns the names of the pairs whose minimum is strictly greater than the maximum, always in the fixed order Rjl, Jzxg, Jzmd, Lhl. The list is unmodifiable, so a caller cannot mistake it for state it can edit. hasConsistentLimitRanges is the boolean form. requireConsistentLimitRanges throws IllegalStateException with a message that names the plot by dkid and lists each inverted pair with its two values. That way a form or import can stop early and show what is wrong.

The names the report uses need to be stable, so callers can test for a particular pair without retyping strings. I make them public static final constants whose values are the shared prefix of each pair's field names: "kflyRjl", "kflyJzxg", "kflyJzmd" and "kflyLhl". Static fields are not mapped by JPA and are not part of serialized state, so the table mapping and Serializable behaviour stay as they are. I take the value spelling, Jzxg and Jzmd, not the tag spelling, JzXg and JzMd. The report is about the Double values, and the existing comments warn that the two spellings must not be mixed.

Method names matter here. The entity uses field access, so JPA ignores methods entirely. But the comment on getSflp points out that java.beans.Introspector treats get prefixes as properties, and the web layer probably resolves properties the same bean way. If I called the report getInvertedLimitRanges, or the boolean isConsistent, they could appear as phantom properties in anything that walks the bean. findInvertedLimitRanges, hasConsistentLimitRanges and requireConsistentLimitRanges avoid both prefixes, so the set of bean properties stays exactly what it is today.

The comparison lives in one private static helper, isInverted(Double min, Double max). It returns true only when both are non-null and min.doubleValue() > max.doubleValue(). A pair with either end null is not inverted. An open-ended range is a normal thing for a planning limit, and the whole class treats null as legal. Equal ends are not inverted, because a single permitted value is a valid range. NaN on either side makes the greater-than comparison false, so such a pair is not reported. That is a deliberate choice. Flagging NaN would be a different rule about bad numbers, not about order, and the report should not quietly take it on. Negative zero against positive zero also compares as not greater in either direction. The tag strings are not read at all. Their meaning is not defined anywhere in the entity, and guessing whether a tag makes an end exclusive would add a rule I cannot ground.

For the exception message, a second private helper, appendIfInverted, takes a StringBuilder, the pair's name and its two values. It calls isInverted and, when true, appends a space, the name, " min=" with the value and " max=" with the value. Concatenating a Double uses Double.toString, so 3.0 prints as "3.0". requireConsistentLimitRanges calls it for the four pairs in the same fixed order. If the builder stays empty it returns. Otherwise it throws with "Inverted planning limits on plot " plus dkid, a colon, and the collected text. Building the message straight from the fields keeps the values in the message and the pairs in the report from drifting apart, because both go through isInverted.

Take a plot whose dkid is "D1", with kflyRjlMin 3.0, kflyRjlMax 2.5 and every other limit null. Today nothing happens: the values sit in the fields and persist as given. With the new methods, findInvertedLimitRanges returns a one-element list holding "kflyRjl", and hasConsistentLimitRanges returns false. requireConsistentLimitRanges throws IllegalStateException with the message "Inverted planning limits on plot D1: kflyRjl min=3.0 max=2.5". Saving the entity without calling these methods still stores 3.0 and 2.5 unchanged.

Now a second plot with kflyJzxgMin 24.0 and kflyJzxgMax 24.0, kflyJzmdMin 0.4 and kflyJzmdMax null, and kflyLhlMin 0.35 and kflyLhlMax 0.2. The height pair is equal and the density pair is open-ended, so neither is reported. The report is the single name "kflyLhl". With a null dkid, the message reads "Inverted planning limits on plot null: kflyLhl min=0.35 max=0.2". I accept that wording, since dkid is not assigned until the caller sets it and the entity does not invent one.

Some comments become false or incomplete and need mending. The class header says the class checks no ranges. It should now say the class enforces none but can report inverted Min/Max pairs on request, without ever running that check itself. The comment on the Rjl pair should keep the 3.0 and 2.5 example, which is still accurate for persistence, and point to the report. The same goes for the Jzmd comment's "no order … is enforced". The Lhl comment can note that it is the last of the four pairs the report covers. The Jzxg comment speaks only about spelling, and the getKflyRjlMin comment about null checks stays true, so both stay. The imports need ArrayList, Collections and List beside the existing Date.

Nothing that callers do today changes. No getter or setter is touched. No instance field is added, so no column appears or disappears. The Boolean and Date comments keep describing the same behaviour. The service check on getDkSfjd, the hectare conversions in the actions and the print value copies all read the same accessors as before.

A test should pin down the boundaries of isInverted through the public methods. Equal ends are not reported, a null on either end is not reported, NaN is not reported, and a strictly greater minimum is. It should check that the report order is Rjl, Jzxg, Jzmd, Lhl when several pairs are inverted at once. It should check that the returned list throws on add and that hasConsistentLimitRanges agrees with the report. For requireConsistentLimitRanges it should assert the exact message for the D1 example, assert that a consistent plot returns without throwing, and assert that none of the three methods changes any field value.

@@ -4,12 +4,17 @@
  * Boolean reference, so any column may be NULL and reads back as null. With @Id on a field the
  * provider uses field access and bypasses the accessors, so logic added to a getter or setter
  * never runs while loading or flushing. The class checks no ranges, no order between dates and no
- * agreement between related columns; whatever a caller sets is stored.
+ * agreement between related columns; whatever a caller sets is stored. The class enforces no
+ * range itself, but on request it can report the planning-limit Min/Max pairs whose minimum
+ * exceeds their maximum; it never runs that check while loading or flushing.
  */
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,19 @@
 public class GyGdxmDk implements Serializable {
 
     /**
+     * Names reported by findInvertedLimitRanges, one for each Min/Max pair of planning limits.
+     * Each is the shared prefix of the pair's two value fields. Static fields are not mapped, so
+     * these add no column.
+     */
+    public static final String RANGE_RJL = "kflyRjl";
+
+    public static final String RANGE_JZXG = "kflyJzxg";
+
+    public static final String RANGE_JZMD = "kflyJzmd";
+
+    public static final String RANGE_LHL = "kflyLhl";
+
+    /**
      * No generator is declared, so dkid must be given a unique value before persist. JPA does not
      * allow changing it on a managed instance.
      */
@@ -175,8 +193,8 @@
 
     /**
      * Each Min/Max pair here is two separate nullable columns, with their tag strings stored
-     * beside them. Nothing checks that kflyRjlMin does not exceed kflyRjlMax, so a min of 3.0 with
-     * a max of 2.5 persists unchanged.
+     * beside them. Nothing stops kflyRjlMin from exceeding kflyRjlMax on persist, so a min of 3.0
+     * with a max of 2.5 persists unchanged; findInvertedLimitRanges reports such a pair on request.
      */
     @Column
     private Double kflyRjlMin;
@@ -208,7 +226,7 @@
 
     /**
      * The same split spelling applies here: the values use Jzmd and the tags use JzMd. Again, no
-     * order between min and max is enforced.
+     * order between min and max is enforced on persist, though the inverted-range report covers it.
      */
     @Column
     private Double kflyJzmdMin;
@@ -223,7 +241,8 @@
     private String maxJzMdTag;
 
     /**
-     * The Lhl pair follows the same layout, with independent min, max and two tag columns.
+     * The Lhl pair follows the same layout, with independent min, max and two tag columns. It is
+     * the last of the four pairs covered by the inverted-range report.
      */
     @Column
     private Double kflyLhlMin;
@@ -1427,4 +1446,65 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Lists the planning-limit pairs whose minimum is greater than their maximum, in the order
+     * Rjl, Jzxg, Jzmd, Lhl. A pair with either end null is not reported, and neither is a pair
+     * whose ends are equal or hold NaN. The tag strings are not consulted. The returned list
+     * cannot be modified and is empty when every pair is consistent.
+     */
+    public List<String> findInvertedLimitRanges() {
+        List<String> inverted = new ArrayList<String>();
+        if (isInverted(kflyRjlMin, kflyRjlMax)) {
+            inverted.add(RANGE_RJL);
+        }
+        if (isInverted(kflyJzxgMin, kflyJzxgMax)) {
+            inverted.add(RANGE_JZXG);
+        }
+        if (isInverted(kflyJzmdMin, kflyJzmdMax)) {
+            inverted.add(RANGE_JZMD);
+        }
+        if (isInverted(kflyLhlMin, kflyLhlMax)) {
+            inverted.add(RANGE_LHL);
+        }
+        return Collections.unmodifiableList(inverted);
+    }
+
+    /**
+     * Returns true when findInvertedLimitRanges would report nothing. It only reads the fields
+     * and changes no state.
+     */
+    public boolean hasConsistentLimitRanges() {
+        return findInvertedLimitRanges().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every inverted pair with its two values, for callers
+     * that want to stop before saving a row whose limits contradict each other. The entity never
+     * calls this itself, so loading and flushing are unaffected.
+     */
+    public void requireConsistentLimitRanges() {
+        StringBuilder message = new StringBuilder();
+        appendIfInverted(message, RANGE_RJL, kflyRjlMin, kflyRjlMax);
+        appendIfInverted(message, RANGE_JZXG, kflyJzxgMin, kflyJzxgMax);
+        appendIfInverted(message, RANGE_JZMD, kflyJzmdMin, kflyJzmdMax);
+        appendIfInverted(message, RANGE_LHL, kflyLhlMin, kflyLhlMax);
+        if (message.length() == 0) {
+            return;
+        }
+        throw new IllegalStateException("Inverted planning limits on plot " + dkid + ":" + message);
+    }
+
+    private static void appendIfInverted(StringBuilder message, String range, Double min, Double max) {
+        if (isInverted(min, max)) {
+            message.append(' ').append(range).append(" min=").append(min).append(" max=").append(max);
+        }
+    }
+
+    /**
+     * A pair is inverted only when both ends are present and the minimum is strictly greater.
+     */
+    private static boolean isInverted(Double min, Double max) {
+        return min != null && max != null && min.doubleValue() > max.doubleValue();
+    }
 }
